The registration screen forwards every tap on the lock and Wi-Fi adapter views straight to the presenter. A quick double tap, or a tap on one view and then the other a moment later, can start two registration flows stacked on top of each other. Nothing on screen shows that the first tap was taken.

After a tap is accepted, both registration views should look disabled and ignore taps for about a second. They should open again as soon as the user returns to this screen. The presenter should receive at most one registration request per tap burst.

Today the two click handlers are thin pass-throughs. `onRegisterLock` is bound with `@OnClick(R.id.lock)` and calls `presenter().onRegisterLock()`. `onRegisterBridge` is bound to `R.id.wfa` and calls `presenter().onRegisterBridge()`. Neither keeps any state, so every click the view system delivers becomes a presenter call. The Javadoc on the lock handler even says the fragment only forwards taps.

That matters because a registration tap is not cheap. The presenter most likely pushes the next screen of a registration flow, the same way the lock settings presenter pushes this fragment with `pushFragment` and a sliding transition. A fragment transaction with an animation does not take over the screen at once. For a few hundred milliseconds the old views are still there and still clickable. ButterKnife's click binding probably only drops clicks that arrive in the same frame. So two taps 200 or 300 ms apart most likely both get through and produce two registration flows. The same applies to a tap on the lock followed quickly by a tap on the Wi-Fi adapter.

The fix belongs in the fragment rather than the presenter. The problem is about touch input on two concrete views, and only the fragment can change how those views look. I also do not want to widen the `DeviceRegistrationView` contract or touch the presenter's API for something purely presentational. The presenter can stay as it is and simply receive fewer calls.

I want two layers working together. The first is visible. When a tap is accepted, both the `R.id.lock` and `R.id.wfa` views get `setEnabled(false)`. A disabled view neither delivers clicks nor looks tappable, so the user gets feedback that something is happening. The second is a time check inside the handlers themselves. A tap is accepted only if no registration tap was accepted within a fixed window, which I set to 1000 ms using `SystemClock.elapsedRealtime()`. The time check is the safety net in case a click slips past the disabled state, for example when a view does not honour `setEnabled` the usual way.

The window is shared between the two handlers on purpose. Starting a lock registration and then a bridge registration within the same second is just as bad as starting the lock flow twice. One timestamp, `lastRegistrationTapAt`, covers both. It uses -1 as "taps are open", so the check never depends on how long the device has been up.

Here is an example. Say the first lock tap arrives at an elapsed time of 50 000 ms and a second arrives at 50 300 ms. Today both reach `presenter().onRegisterLock()`, so the presenter runs twice. With the change, the first tap records 50 000, disables both views and schedules reopening. The second tap finds 300 < 1000 and returns without calling the presenter. A Wi-Fi adapter tap at 50 400 ms is ignored the same way. A tap at 51 200 ms is accepted again. By then the delayed task that fired at 51 000 has reset the timestamp to -1 and re-enabled the views, and even without that reset 1200 is not below 1000.

Reopening happens in two ways. First, the accepted tap posts a delayed task on the fragment's root view for the length of the window. The task runs on the main thread with the views, so there are no threading questions. Second, `onResume` reopens right away. When the user backs out of a registration flow, or dismisses something that paused the screen, the views should be usable at once rather than after whatever is left of the window.

A purely time-based guard without the resume hook would mostly work, but it would leave the views greyed out for a moment on return in the rare fast case. A purely lifecycle-based guard (block until resume) would be wrong if the presenter answers a tap without leaving the screen, for example with an in-place error. The views would then stay disabled indefinitely. The combination avoids both failures.

The reopen helper removes any pending callback first, then clears the timestamp and re-enables both views. It is therefore safe to run from `onResume` on first display, when nothing is pending, and from the delayed task itself. The accept path also removes a pending callback before posting a new one. That is mostly defensive, since a second accepted tap inside the window is impossible by construction, but it keeps at most one reopen task queued.

View lifetime needs care. `onDestroyView` removes the pending task from the root view and resets the timestamp before calling `super.onDestroyView()`. I do it before super because the base fragment probably unbinds the ButterKnife views there, and `getView()` is still valid at that point. When the view is later recreated from the back stack, the new views start enabled by default and the guard starts open. Every helper checks `getView()` for null. It checks `findViewById` results for null too, because the click targets are looked up by id rather than bound as fields. That keeps the existing `@BindView` fields and the generated binding untouched.

I look the targets up with `findViewById(R.id.lock)` and `findViewById(R.id.wfa)` and do not add new `@BindView` fields, because the handlers are interface methods with no `View` parameter. Adding fields would change the set of required views in the binding. The ids are the same ones the `@OnClick` annotations already use, so they certainly exist in the layout. The handler signatures stay exactly as the view interface and the generated binding expect: no arguments and the same names.

Callers are unaffected. `newInstance` still takes a fragment handler and a device and returns the same fragment type, so the lock settings presenter's `pushFragment(DeviceRegistrationFragment.newInstance(...))` keeps working. The binding still assigns the same public fields and calls `onRegisterLock()` and `onRegisterBridge()` with no arguments. The only difference any caller notices is that the presenter may now receive fewer registration calls, which is the point.

The comments need to follow the behaviour. The file header says taps on the lock and wfa views go to the presenter, which is no longer unconditionally true. It will now describe the disabling and the reopen-on-resume rule. The lock handler's Javadoc says the fragment only forwards taps, and the bridge handler's Javadoc says the presenter handles the registration. Both will state the window condition instead. The new window constant gets its own comment explaining why it exists.

A test should pin down several things. Two `onRegisterLock()` calls in quick succession produce exactly one presenter call. A lock call followed quickly by `onRegisterBridge()` also produces exactly one. After the window passes, or after `onResume`, a new tap goes through again. After an accepted tap, the `R.id.lock` and `R.id.wfa` views report `isEnabled() == false`, and after reopening they report true. With a controllable clock, the boundary case at exactly 1000 ms after the first tap should be accepted, because the comparison is strictly less than the window.

@@ -1,13 +1,16 @@
 /*
  * Device registration screen whose presenter is built from the given SenseDevice. The presenter
  * decides whether the lock panel and the Wi-Fi adapter panel are shown or hidden, and it sets
- * their texts. Taps on the lock and wfa views go to the presenter. onCreate hands the presenter
+ * their texts. Taps on the lock and wfa views go to the presenter, but once one tap is taken both
+ * views are disabled and further taps are ignored for a short window, or until the fragment
+ * resumes, so a quick double tap cannot start two registrations. onCreate hands the presenter
  * its saved state and this view; onViewCreated notifies it once the layout exists. presenterFrom
  * rebuilds the presenter from saved state.
  */
 package com.telmetia.leopard.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 
         return (DeviceRegistrationFragment) fragment.withFragmentHandler(fragmentHandler);
     }
+
+    /**
+     * Taps on either registration view that arrive within this window after an accepted tap are
+     * ignored, so a quick double tap cannot start two registration flows.
+     */
+    private static final long REGISTRATION_TAP_WINDOW_MS = 1000L;
+
+    // Time of the last accepted registration tap, or -1 while taps are open.
+    private long lastRegistrationTapAt = -1L;
+    private final Runnable reopenTapsTask = this::reopenRegistrationTaps;
 
     // region injected_views
     @BindView(R.id.wfa_detail_layout)
@@ -74,22 +87,47 @@
         return inflater.inflate(R.layout.fragment_register_your_device, container, false);
     }
 
-    /**
-     * Bound to taps on the view with id lock; the fragment only forwards them.
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reopenTapsTask);
+        }
+        lastRegistrationTapAt = -1L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Bound to taps on the view with id lock; a tap is forwarded only when no registration tap
+     * was accepted within the last REGISTRATION_TAP_WINDOW_MS.
      */
     @OnClick(R.id.lock)
     @Override
     public void onRegisterLock() {
+        if (!acceptRegistrationTap()) {
+            return;
+        }
         presenter().onRegisterLock();
     }
 
     /**
-     * Bound to taps on the view with id wfa; the presenter handles the registration.
+     * Bound to taps on the view with id wfa; a tap is forwarded only when no registration tap
+     * was accepted within the last REGISTRATION_TAP_WINDOW_MS, and the presenter handles it.
      */
     @OnClick(R.id.wfa)
     @Override
     public void onRegisterBridge() {
+        if (!acceptRegistrationTap()) {
+            return;
+        }
         presenter().onRegisterBridge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a registration flow opens the taps right away.
+        reopenRegistrationTaps();
     }
 
     @Override
@@ -125,4 +163,49 @@
         // rather than from newInstance.
         return DeviceRegistrationPresenter.from(savedInstanceState);
     }
+
+    /**
+     * Accepts a registration tap unless another one was accepted within the tap window. An
+     * accepted tap disables both registration views until the window has passed or the fragment
+     * resumes, so the user sees that the tap was taken.
+     */
+    private boolean acceptRegistrationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRegistrationTapAt >= 0 && now - lastRegistrationTapAt < REGISTRATION_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRegistrationTapAt = now;
+
+        setRegistrationTargetsEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reopenTapsTask);
+            root.postDelayed(reopenTapsTask, REGISTRATION_TAP_WINDOW_MS);
+        }
+        return true;
+    }
+
+    private void reopenRegistrationTaps() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(reopenTapsTask);
+        }
+        lastRegistrationTapAt = -1L;
+        setRegistrationTargetsEnabled(true);
+    }
+
+    private void setRegistrationTargetsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View lock = root.findViewById(R.id.lock);
+        if (lock != null) {
+            lock.setEnabled(enabled);
+        }
+        View wfa = root.findViewById(R.id.wfa);
+        if (wfa != null) {
+            wfa.setEnabled(enabled);
+        }
+    }
 }
